The time helpers in the tagged-value codec each rebuild the same "start of 1950 in UTC" reference by hand: create a UTC calendar, set 1 January, clear the milliseconds, take the instant. The same steps appear in the date-from-1950 conversion, the date-plus-time conversion, the millisecond conversion and the current-time count. The 1970 conversion repeats them with a different year. Keeping five copies in step is fragile, because one missed millisecond reset silently shifts results by up to a second. The epoch should be worked out in one place. Every conversion must keep returning exactly what it returns today.

Four methods need the 1950 reference instant: dateFrom1950, secondsSince1950Date, secondsSince1950Millis and currentSecondsSince1950. Each one gets it with the same sequence. It calls Calendar.getInstance(utcZone), then set(1950, 0,1, 0,0,0), then set(Calendar.MILLISECOND, 0), then reads getTimeInMillis(). dateFrom1970 follows the same pattern on a local named startCalendar, with 1970 as the year. The three methods that produce second counts also each repeat the subtraction and the division by 1000.

The copies matter because the millisecond reset is easy to forget. The comment in dateFrom1950 says so: set() leaves the current time's milliseconds in place. Any copy that drops that line gives an epoch that is off by a random sub-second amount, and second counts near a boundary would then move by one. All copies agree today, but that depends on every future edit repeating the pattern exactly.

I plan to add one private static helper that returns the UTC instant, in milliseconds, of midnight on 1 January of a given year. It takes the year as a parameter so that dateFrom1970 can use it too. The alternative is a helper fixed to 1950, which would leave the 1970 copy standing. The 1970 start is really instant zero, so I could write 0 there. Calling the same helper keeps the two date conversions visibly parallel and adds no new assumption. The helper is private, so nothing outside the class sees a new name.

For the second counts, secondsSince1950Millis becomes the single place that subtracts the epoch and divides by 1000. It already takes a raw millisecond value, so it is the natural core. Today it copies the argument into a default-zone Calendar called now and reads it straight back. That round trip returns the same long, and the existing comment already admits the zone does not matter. The method can therefore subtract utcYearStartMillis(1950) from timeInMillis directly.

secondsSince1950Date keeps its own calendar for the year, month, day, hour and minute fields in UTC, including its millisecond reset. It then passes cal.getTimeInMillis() to secondsSince1950Millis. currentSecondsSince1950 builds a fresh UTC calendar only to read its instant, which is the current time. That can become secondsSince1950Millis(System.currentTimeMillis()), because Calendar.getInstance fills its time from that same clock. The method is named in the standard library and needs no import. dateFrom1950 and dateFrom1970 keep their result calendar and their widening to long before multiplying by 1000. Only the epoch term changes, to a helper call.

Some behaviour must stay exactly as it is. The integer division still truncates toward zero, and the final narrowing cast to int stays. dateFrom1970 still changes its result's zone to TimeZone.getDefault() after setting the instant. dateFrom1950 still returns a UTC calendar. Public signatures do not change, so callers need nothing new. Those callers include the scheduling screen, which passes hour and minute into secondsSince2012 and year-month-day fields into secondsSince1950Date, and the PDU code, which stamps currentSecondsSince1950 into a flags field. Nothing on the wire is touched; only how the same numbers are computed changes.

Two examples show the results stay the same. secondsSince1950Date(1950, 0, 1, 0, 1) builds a calendar one minute past the epoch. The old code subtracts its own 1950 calendar and returns 60000/1000, which is 60. The new code passes the same instant to secondsSince1950Millis, which subtracts the helper's value and also returns 60. The comment about "one minute past the epoch yields 60" stays above the call that now does the division, so it stays true. dateFrom1950(86400) gives the epoch plus 86,400,000 ms in both versions, which is 2 January 1950 00:00 UTC, the case the existing comment describes.

One edge case is negative inputs. secondsSince1950Millis for an instant 1500 ms before 1950 gives −1500/1000, which Java truncates to −1. The old code does the same division on the same difference, so the result is unchanged. Very large millisecond values overflow the int cast in the same way as before. For dateFrom1970(0), the old code adds zero to startCalendar's instant, which is 0. The new code adds zero to utcYearStartMillis(1970), which is also 0. Either way the result is the instant 0 shown in the default zone.

A test should pin down several values. secondsSince1950Date at the epoch itself should give 0, and one minute later should give 60. secondsSince1950Millis(utcYearStartMillis(1950)) should be 0, or, without touching the private helper, secondsSince1950Millis(-631152000000L) should be 0, since 1950 starts 631,152,000 seconds before 1970. dateFrom1950(86400) should read year 1950, month 0, day 2 in UTC. dateFrom1970(0).getTimeInMillis() should be 0. currentSecondsSince1950 should fall between two secondsSince1950Millis readings of System.currentTimeMillis() taken just before and after the call.

The comments need care. The note in dateFrom1950 about clearing milliseconds belongs in the helper now, so I move it there and reword it to say "start" instead of "epoch". The comment in secondsSince1950Millis about the calendar's zone no longer applies, because there is no calendar, so it goes. In its place I say that the millisecond difference is divided down to whole seconds. The remaining comments in the touched methods still describe what their lines do.

@@ -34,6 +34,18 @@
     static TimeZone utcZone = TimeZone.getTimeZone("UTC");
 
     /*
+     * Milliseconds since the Java epoch of midnight on January 1st of the given year in UTC.
+     */
+    private static long utcYearStartMillis(int year) {
+        Calendar start = Calendar.getInstance(utcZone);
+        // set() keeps the current time's milliseconds, so they are cleared next to make the start
+        // exact.
+        start.set(year, 0,1, 0,0,0);
+        start.set(Calendar.MILLISECOND, 0);
+        return start.getTimeInMillis();
+    }
+
+    /*
      * Write the header and the binary contents of the protocol STP buffer class object
      * to an output binary stream.
      */
@@ -80,24 +92,16 @@
      * Utility date conversion functions
      */
     public static Calendar dateFrom1950(int secsSince1950){
-        Calendar cal1950 = Calendar.getInstance(utcZone);
-        // set() keeps the current time's milliseconds, so they are cleared next to make the epoch
-        // exact.
-        cal1950.set(1950, 0,1, 0,0,0);
-        cal1950.set(Calendar.MILLISECOND, 0);
         Calendar rDate = Calendar.getInstance(utcZone);
         // Widening to long before multiplying keeps large second counts from overflowing int;
         // 86400 lands one day after the epoch.
-        rDate.setTimeInMillis(cal1950.getTimeInMillis() + ((long) secsSince1950)*1000);
+        rDate.setTimeInMillis(utcYearStartMillis(1950) + ((long) secsSince1950)*1000);
         return rDate;
     }
 
     public static Calendar dateFrom1970(int secsSince1970){
-        Calendar startCalendar = Calendar.getInstance(utcZone);
-        startCalendar.set(1970, 0,1, 0,0,0);
-        startCalendar.set(Calendar.MILLISECOND, 0);
         Calendar rDate = Calendar.getInstance(utcZone);
-        rDate.setTimeInMillis(startCalendar.getTimeInMillis()+(((long) secsSince1970)*1000));
+        rDate.setTimeInMillis(utcYearStartMillis(1970) + (((long) secsSince1970)*1000));
         // Changing the zone keeps the instant and only changes how the fields read back.
         rDate.setTimeZone(TimeZone.getDefault());
         return rDate;
@@ -114,35 +118,20 @@
         // month is zero-based as in Calendar, and all fields are taken as UTC.
         cal.set(year, month, day, hour, minute, 0);
         cal.set(Calendar.MILLISECOND, 0);
-        Calendar cal1950 = Calendar.getInstance(utcZone);
-        cal1950.set(1950, 0,1, 0,0,0);
-        cal1950.set(Calendar.MILLISECOND, 0);
-        long timeDiff = cal.getTimeInMillis() - cal1950.getTimeInMillis();
         // The millisecond difference is divided down to whole seconds; one minute past the epoch
         // yields 60.
-        return (int) (timeDiff/1000);
+        return secondsSince1950Millis(cal.getTimeInMillis());
     }
 
     public static int secondsSince1950Millis(long timeInMillis)
     {
-        Calendar cal1950 = Calendar.getInstance(utcZone);
-        cal1950.set(1950, 0,1, 0,0,0);
-        cal1950.set(Calendar.MILLISECOND, 0);
-
-        // The zone of this calendar does not matter, since only its instant is compared.
-        Calendar now = Calendar.getInstance();
-        now.setTimeInMillis(timeInMillis);
-        long timeDiff = now.getTimeInMillis() - cal1950.getTimeInMillis();
+        // The millisecond difference from the epoch is divided down to whole seconds.
+        long timeDiff = timeInMillis - utcYearStartMillis(1950);
         return (int) (timeDiff/1000);
     }
 
     public static int currentSecondsSince1950(){
-        Calendar now = Calendar.getInstance(utcZone);
-        Calendar cal1950 = Calendar.getInstance(utcZone);
-        cal1950.set(1950, 0,1, 0,0,0);
-        cal1950.set(Calendar.MILLISECOND, 0);
-        long timeDiff = now.getTimeInMillis() - cal1950.getTimeInMillis();
-        return (int) (timeDiff / 1000);
+        return secondsSince1950Millis(System.currentTimeMillis());
     }
 
     /*
